The test helper that runs the transfer validator sets the POS stub's week property and never puts it back, so the week chosen by one test leaks into every later test in the same JVM. Running the validator should leave that property as it found it.

The validate helper calls System.setProperty("pos.week", psWeek) and then runs ValidateTransfer through out. Its own comment admits that the property stays set for later tests in the same JVM. The consequence is that the outcome of a test depends on run order. validatorMarksEachTransferByItsNeighbour ends with validate("00"), and validatorGoesOnPastAnUnreachableNeighbour uses validate(""). Any later test, or any other test class that relies on the POS stub's default week, then sees whichever value was set last.

I want validate to remember the previous value before setting psWeek, and to restore it in a finally block once the job has run. If there was no previous value, the property has to be cleared rather than set to null, because System.setProperty rejects a null value. A try/finally inside validate fits how out already restores System.out, so the two helpers behave the same way. An @After method that clears the property would be the other obvious route. It would throw away a value that was set outside the tests, though, and it would not help code that calls validate twice in one test. The existing tests still see psWeek while the job runs, so their assertions keep the same meaning. The comment that describes the leak becomes false and has to be rewritten.

A new test pins both cases down. In the first, the property is cleared and validate("00") runs; afterwards System.getProperty("pos.week") must be null. Today it returns "00". In the second, the property is set to "07" and validate("00") runs; afterwards it must read "07". Today it reads "00". The test clears the property at the end so it leaves nothing behind itself.

The seed method leaves op_grl_confirm_transfer empty, so the validator runs over no transfers in this test. That is probably harmless, since the job only iterates rows. The assertions look only at the property, not at the output.

@@ -56,10 +56,19 @@
 
     private String validate(String psWeek)
     {
-        // The POS stub reads its week from this property. The property stays set for later tests
-        // in the same JVM.
+        // The POS stub reads its week from this property. The previous value is put back afterwards
+        // so the week chosen here does not leak into later tests in the same JVM.
+        String lsPrevious = System.getProperty("pos.week");
         System.setProperty("pos.week", psWeek);
-        return out(new ValidateTransfer());
+        try {
+            return out(new ValidateTransfer());
+        } finally {
+            if (lsPrevious == null) {
+                System.clearProperty("pos.week");
+            } else {
+                System.setProperty("pos.week", lsPrevious);
+            }
+        }
     }
 
     private String confirm(int piId)
@@ -106,6 +115,19 @@
     }
 
     @Test
+    public void validatorPutsBackThePosWeek()
+    {
+        System.clearProperty("pos.week");
+        validate("00");
+        assertNull(System.getProperty("pos.week"));
+
+        System.setProperty("pos.week", "07");
+        validate("00");
+        assertEquals("07", System.getProperty("pos.week"));
+        System.clearProperty("pos.week");
+    }
+
+    @Test
     public void conectStoreMainQueriesAndCommandsAStore()
     {
         DBPostgres.update(INS +"(301,null,null,now(),1,1,0),(302,null,null,now(),2,1,0)");
